Card managers keep whatever was bound for the last data they showed. When a card view is reused for a different account, the click, activate, power, smart-flap, currency and state listeners from the previous item stay attached unless the caller remembers to replace each one. A loading indicator that was shown also stays visible. A tap can then act on the wrong account. Callers need one way, defined by the card manager contract, to clear everything tied to the previous data before filling the card again. This has to work for every existing manager, including those that override only a few hooks.

The interface describes a one-way lifecycle. getLayout gives the layout, initView looks up the views, and then fillView and the listener setters are called. Nothing in that contract covers the moment a card stops showing one item and starts showing another. Every setter is a default no-op that managers override selectively, so the only way to detach a listener today is to call that setter again with something else. Nothing says what "something else" should be when the new item does not use that feature at all.

Here is a concrete case. Item A has an activate button, so the caller passes listener LA to setOnActivateButtonClickListener and calls showLoading while data loads. The same card is then reused for item B, which has no activate button. The caller fills B and has no reason to call setOnActivateButtonClickListener, so LA stays wired. Unless hideLoading was called for A, the spinner is still up. The card now shows B's data but would fire A's callback. With the new contract, the caller calls unbind between A and B. That hides the loading indicator and passes null to each listener setter, so B starts from a clean slate and only the listeners bound for B are live.

The cause is structural, not a bug in one manager. Because each manager overrides only what its card supports, no single manager can know which hooks the caller used. The interface is the one place that knows the full set of hooks. That is why the reset belongs here as a default method that composes the existing defaults. For a manager that overrides none of them, every call is the inherited no-op and unbind does nothing harmful. For a manager that overrides, say, setOnClickListener and hideLoading, those overrides run and the rest stay no-ops. No sibling class needs to change to get the behaviour.

The code suggests another option: a reset hook that is itself a no-op by default and that each manager overrides. That would leave every existing manager, such as the investment, partner and skeleton ones, doing nothing until someone edits each of them. The default implementation gives correct behaviour immediately. A manager with extra per-data state can still override unbind and call BKCardManager.super.unbind() to keep the shared part.

What unbind should touch needs care. The listeners and the loading indicator are clearly tied to the item being shown. The downloader is not. It is handed to the manager by the card, is presumably shared across items, and clearing it would force the caller to set it again on every rebind. So unbind leaves it alone, and I document that next to setDownloader. Sub-items cannot be cleared from a default without a Context, and fillView and the active and enable calls already replace the visual state. So those also stay as they are, and the method's documentation says so rather than implying a full reset.

The mechanism depends on a convention that is not written down yet: passing null to a listener setter detaches the listener. I state this in the documentation on the listener setters and on setOnStateChangeListener, and I make it a requirement on overrides, because unbind relies on it. Whether every existing override tolerates null probably still has to be checked. A plain view-level setOnClickListener(null) is fine on Android. An override that wraps the listener in a lambda and calls it unconditionally would fail only if a click arrived between unbind and the next bind, which is the window the change is meant to make safe. That is a follow-up for the individual managers, not something this interface can enforce.

Order matters a little. hideLoading goes first so the visual reset happens even if a later setter override misbehaves. The listener setters follow in the order they are declared. No method is ambiguous with a null argument, because each setter has exactly one overload, so no casts are needed.

The header comment describes the lifecycle, so it has to mention the new step. After this change it says that a reused card is unbound before the next fillView. The existing callers keep working unchanged. BKCard still calls showLoading, setDownloader and the listener setters exactly as before, and nothing in fillView, the hooks or their defaults changes. Only callers that opt in by calling unbind see new behaviour.

A test should use a small manager that records calls. It should check that unbind on a manager overriding nothing completes without error. It should check that on a recording manager unbind calls hideLoading once and passes null to each of the six listener setters. It should also check that setDownloader is never called by unbind, so a downloader set before unbind is still the recorded one afterwards.

@@ -2,7 +2,9 @@
  * Defines the contract for card view managers. A caller asks getLayout for the layout to inflate,
  * then calls initView with the inflated group so the manager can look up its views, and only after
  * that calls fillView and the listener setters. Every member except getLayout and initView has a
- * default, so each manager overrides just what its card supports.
+ * default, so each manager overrides just what its card supports. When a card is reused for other
+ * data, the caller calls unbind before the next fillView so nothing bound for the previous data
+ * stays wired to the views.
  */
 package com.privimex.architecture.dsl.component.card;
 
@@ -54,6 +56,10 @@
     default void showLoading(){}
     default void hideLoading(){}
 
+    /**
+     * Passing null to any of these listener setters detaches the listener set before, so a
+     * manager that overrides one of them must accept null. unbind relies on this.
+     */
     default void setOnClickListener(BKClickListener bkClickListener){}
 
     default void setOnActivateButtonClickListener(BKClickListener bkClickListener){}
@@ -64,8 +70,14 @@
 
     default void setOnClickCurrencyListener(BKClickListener bkClickListener){}
 
+    /**
+     * The downloader is not tied to the data shown, so unbind keeps it.
+     */
     default void setDownloader(Downloader downloader){}
 
+    /**
+     * Passing null detaches the state listener, as with the click listeners.
+     */
     default void setOnStateChangeListener(BKStateChangeListener bkStateChangeListener){}
 
     /**
@@ -74,4 +86,20 @@
     default void setSubItems(List<BKCardSubItem> subItems, Context context) {}
 
     default void setSubtype(int subtype, BKCardOtherBankInfo otherBankInfo) {}
+
+    /**
+     * Drops what is bound to the data last shown: hides the loading indicator and detaches every
+     * listener by passing null to its setter. The downloader, sub-items and the active and enabled
+     * state are left to the next fillView or setter calls. A manager with more per-data state can
+     * override this and call BKCardManager.super.unbind().
+     */
+    default void unbind(){
+        hideLoading();
+        setOnClickListener(null);
+        setOnActivateButtonClickListener(null);
+        setOnPowerButtonClickListener(null);
+        setOnSmartFlapClickListener(null);
+        setOnClickCurrencyListener(null);
+        setOnStateChangeListener(null);
+    }
 }
